When the user switches to another space, the Instagram settings entry keeps presenting the previous space's lookup result until the new space's lookup finishes. The entry carries the new space's id but the old space's account, and it does not say that it is loading. Someone could take a foreign account for their own, or be told to connect a space that is already connected. We want the entry to show its loading state after every switch, as it does on first load, until the selected space's own result arrives. Refreshing the same space should keep its account on screen.

The entry is built from three flows joined by combine: the selected space, the looked-up account and the map of expired integrations. The account flow is itself derived from the space flow through connectedFlow and a map that calls getIntegration, so it always trails behind the selection. Its onStart emits EmptyState once, when collection begins, and that is the only time the loading state ever exists. From the first finished lookup on, the latest account value is always an IntegrationState.

That causes the gap. When a new space is selected, combine can run at once with the new space and whatever the account flow emitted last, which belongs to the old space. Nothing in IntegrationState says which space it was fetched for, so the block cannot tell a current result from a leftover one. It reads the integration, and isLoading is false because the value is not EmptyState.

Take space A with a connected account a1, and a switch to space B, which has none. Under the present lines the first list after the switch can hold B's spaceId, integration a1, no connect action and isLoading false. With the new lines the state for A is not accepted for B, so the same moment gives a null integration, the connect action and isLoading true. Once B's lookup returns null, isLoading becomes false and the connect action stays. The reverse case improves too: if A has no account and B has b1, the entry today offers to connect B with isLoading false, whereas it will say that it is loading until b1 arrives.

The obvious alternative is to emit EmptyState before each lookup inside the account flow. I decide against it for two reasons. The space flow feeds combine directly, so the new space can still meet the old result before that EmptyState gets through; and if connectedFlow holds spaces back while the device is offline, as its name suggests, the wrong account would stay for as long as the connection is gone. It would also make the entry flash to loading whenever the same space is looked up again. Tagging the result with its space and checking the tag where the two values meet has neither problem.

I match on the space's id, not on the whole Space object. A space that is emitted again with other fields changed is still the same space, and its account should remain in place while the fresh lookup runs. The opposite order is covered as well: if a result for the new space reaches combine while it still holds the old one, the ids differ, and the entry shows loading briefly until the new space arrives.

IntegrationState is a public nested class, so I add the space as a last parameter that defaults to null; any code that builds one with only an integration keeps compiling. A state without a space matches no selected space, which is the safe reading. Equality has to follow: two spaces without an account would otherwise give equal states, although they now mean different things. So equals, hashCode and toString all take the space's id into account, and the comments on them change accordingly. The constructor of SpaceMidaRexSetting stays as it is, so the dependency wiring that creates it needs no change.

What I leave alone is the connect action during loading. It already appears on first load because a missing integration is null, and a switch will now behave the same way. Hiding it would be a separate decision about the first load too, and the loading flag already tells the row that the answer is not final.

A test should drive the selected space from A to B while B's lookup is suspended, and check that the item has B's id, a null integration and isLoading true, then complete the lookup and expect B's integration with isLoading false. A second case should emit A again with another field changed and check that a1 stays and isLoading remains false. A small third one can pin that null integrations for two different spaces are unequal.

@@ -41,16 +41,22 @@
      */
     private val spaceFlow = selectedSpaceUseCase.observe(distinct = true).filterNotNull()
 
-    // Starts with the empty state until the space's integration has been fetched.
+    // Starts with the empty state until the first integration has been fetched. Each fetched state
+    // carries the space it was looked up for, because this flow lags behind spaceFlow: after a
+    // switch it still holds the previous space's state until the next lookup is done.
     private val accountFlow = spaceFlow.connectedFlow(connectivityStateFlow).map<Space, Result> {
         // Re-runs the lookup for each space emitted, keyed by that space's id; a null integration
         // is wrapped, not dropped.
-        Result.IntegrationState(getIntegrationUseCase.integrationRepository.getIntegration(it.id))
+        Result.IntegrationState(
+            integration = getIntegrationUseCase.integrationRepository.getIntegration(it.id),
+            space = it
+        )
     }.onStart { emit(Result.EmptyState) }
 
     /**
      * The combined flow emits only once all three sources have emitted. The initial EmptyState
-     * keeps the lookup from holding back the first list.
+     * keeps the lookup from holding back the first list. After a switch to another space the item
+     * shows its loading state again until the integration of that space has been fetched.
      */
     override fun observe(): Flow<List<BaseListItem>> = combine(
         spaceFlow, accountFlow, expiredIntegrationProvider.stateFlow
@@ -65,8 +71,11 @@
         if (!hasInstagramIntegration && space.type != Space.Type.Grid) return@combine listOf()
         // Any non-null map entry for this space marks the token as expired, whatever its value.
         val expired = integrationMap[space.id] != null
-        // EmptyState maps to a null integration, so while loading the connect action also shows.
-        val accountIntegration = (accountResult as? Result.IntegrationState)?.integration
+        // Only a state fetched for this very space counts. One left over from the previously
+        // selected space is treated like EmptyState, so its account never shows under this space.
+        val accountState = (accountResult as? Result.IntegrationState)?.takeIf { it.isFor(space) }
+        // No state maps to a null integration, so while loading the connect action also shows.
+        val accountIntegration = accountState?.integration
 
         // For example, a fetched null integration gives a list with the connect action and
         // isLoading false.
@@ -78,7 +87,7 @@
                 title = context.getString(R.string.space_settings_social_title),
                 warning = context.getString(R.string.instagram_token_expired).takeIf { expired },
                 action = context.getString(R.string.instagram_connect).takeIf { accountIntegration == null },
-                isLoading = accountResult is Result.EmptyState,
+                isLoading = accountState == null,
                 iconRes = R.drawable.ic_instagram,
                 navigationTarget = R.id.space_settings_to_instagram_account
             )
@@ -89,28 +98,38 @@
 
     sealed class Result {
         object EmptyState : Result()
-        class IntegrationState(val integration: Integration?) : Result() {
+        class IntegrationState(
+            val integration: Integration?,
+            val space: Space? = null
+        ) : Result() {
 
             /**
-             * Equality depends only on the wrapped integration, so two states holding equal
-             * integrations compare equal.
+             * Whether the integration was looked up for the [selected] space. Spaces are matched by
+             * id, so a space emitted again with other fields changed keeps its account.
+             */
+            fun isFor(selected: Space): Boolean = space?.id == selected.id
+
+            /**
+             * Equality depends on the wrapped integration and the id of the space it was looked up
+             * for, so two spaces without an integration still give different states.
              */
             override fun equals(other: Any?): Boolean {
                 if (this === other) return true
                 if (other !is IntegrationState) return false
 
                 if (integration != other.integration) return false
+                if (space?.id != other.space?.id) return false
 
                 return true
             }
 
             override fun hashCode(): Int {
-                // A null integration hashes to 0 through Kotlin's nullable hashCode.
-                return integration.hashCode()
+                // A null integration or space hashes to 0 through Kotlin's nullable hashCode.
+                return 31 * integration.hashCode() + (space?.id).hashCode()
             }
 
             override fun toString(): String {
-                return "Result(integration=$integration)"
+                return "Result(integration=$integration, spaceId=${space?.id})"
             }
         }
     }
